The category-filtered loader can only ask for one category. With the flag set, it keeps only optimizable rows whose category cell is exactly PARSOL. Without the flag, it keeps optimizable rows of every category. A screen that wants only the plant or technical parameters has to load everything and sort the rows itself. I would like to load the optimizable parameters of any category by passing that category's name. The existing true/false calls must keep behaving exactly as they do now, including the exact, untrimmed comparison of the category cell.

Today the second `loadFromCSV` takes a `boolean checkCategory`. It reads each row's category with `st.nextElement()` and does not trim it. It then builds the `Param` and uses two branches to decide whether to keep the row. If `checkCategory` is set and the category equals the literal "PARSOL" and the param can be optimized, the row goes into both the list and `m_cache`. If `checkCategory` is clear and the param can be optimized, the row is kept as well. Every other row is parsed and thrown away. The category string is the only thing in the file that can pick out a subset of rows, yet the method hard-wires a single value for it. That is the gap.

I want a second overload, `loadFromCSV(File csvFile, String category)`, that holds the real body. A null category means no category filter, and any other value means the row's category cell must equal it exactly. The boolean version becomes a one-line delegate that passes "PARSOL" when the flag is set and null otherwise. I name that literal once as a public constant beside `serialVersionUID`, so the delegate and any caller that wants the soil parameters use the same text. The table model's call `loadFromCSV(f, false)` still resolves to the boolean overload, because a boolean literal cannot match a String parameter. A call with a literal null can only match the String overload, since null is not a valid boolean.

I considered a few alternatives. One is to leave the boolean and add a category field to the class. That makes the result depend on hidden state and breaks the rule that each load clears and refills everything from its arguments alone. Another is to make the boolean version the real body and call it from the String version, but that would leave the hard-wired PARSOL in the place that does the work. A third is to store categories on `Param` so callers could filter afterwards, but that needs a constructor change in another class. The delegate approach keeps one body and one filter expression.

The local variable currently named `category` would clash with the new parameter and fail to compile, so I rename it to `rowCategory`. I collapse the two branches into one condition. The param must be optimizable, and either `category` is null or `category.equals(rowCategory)`. The old code evaluated `category.equals("PARSOL")` on the row value. The new comparison runs on the argument instead, so a null cell would no longer throw where it used to. That only touches a case that crashed before, and for non-null cells the result is identical.

I need to check that the boolean paths really are unchanged. With true, the filter becomes "PARSOL", and a row is kept only when it can be optimized and its cell is exactly "PARSOL". That matches the old first branch. With false, the filter is null, so the category test is skipped and only `canBeOptimized()` decides, which matches the old else branch. Both the list and `m_cache` receive the same rows as before, in the same order. Duplicate names still leave every row in the list and the last one in the map.

Take an example row "tdmax;desc;degC;PARPLT;x;real;10;40;1". Today, `loadFromCSV(f, true)` drops it because the category is not PARSOL. `loadFromCSV(f, false)` keeps it together with every other optimizable row of every category. Under the new lines, `loadFromCSV(f, "PARPLT")` keeps it, with bounds Float 10.0 and 40.0, and `getParam("TDMAX")` finds it. The same file loaded with "PARSOL" leaves it out. A row whose cell reads " PARPLT" with a leading space is dropped by the "PARPLT" filter, as the untrimmed PARSOL check drops " PARSOL" today. I update the comment on that read so it talks about the filter text rather than PARSOL alone.

Errors are untouched. A short row still raises `NoSuchElementException`, which becomes an `IOException`, and a non-numeric bound still escapes as `NumberFormatException`. Rows read before the failure stay loaded, as the catch block already describes.

A test should load a small file containing PARSOL, PARPLT and non-optimizable rows through four calls: true, false, "PARPLT" and null. It should assert that true and "PARSOL" give the same names, and that false and null give the same names. It should check that "PARPLT" keeps only the optimizable PARPLT rows and that a padded category cell is never matched.

@@ -27,6 +27,9 @@
 public class ParamList  extends ArrayList<Param> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Category of the soil parameters, the one selected by the checkCategory flag. */
+	public static final String SOIL_CATEGORY = "PARSOL";
 
 	/**
 	 * Keyed by normalizeParamName, so lookups ignore case, surrounding spaces and a trailing index
@@ -119,7 +122,19 @@
 		}
 	}
 
+	/**
+	 * Loads only the optimizable parameters; with checkCategory, only those of the soil category.
+	 * Same as passing SOIL_CATEGORY, or null when checkCategory is false, to the other overload.
+	 */
 	public void loadFromCSV (File csvFile, boolean checkCategory) throws IOException {
+		loadFromCSV(csvFile, checkCategory ? SOIL_CATEGORY : null);
+	}
+
+	/**
+	 * Loads only the optimizable parameters. With a non-null category, a row is kept only when its
+	 * category cell equals that text exactly; null keeps optimizable rows of every category.
+	 */
+	public void loadFromCSV (File csvFile, String category) throws IOException {
 		BufferedReader source = null;
 		try {
 			source = new BufferedReader(new FileReader(csvFile));
@@ -129,7 +144,7 @@
 			String name;
 			String description;
 			String unit;
-			String category;
+			String rowCategory;
 			String type;
 			String minBound;
 			String maxBound;
@@ -144,9 +159,9 @@
 					name = st.nextToken().trim();
 					description = st.nextToken().trim();
 					unit = st.nextToken().trim();
-					// The category is not trimmed, so only a cell reading exactly PARSOL
-					// qualifies.
-					category = st.nextElement(); 
+					// The category is not trimmed, so a filter only matches a cell reading
+					// exactly the requested text.
+					rowCategory = st.nextElement(); 
 					st.nextElement(); // unused column
 					type = st.nextToken().trim();
 					minBound = st.nextToken().trim();
@@ -157,18 +172,12 @@
 					Number maxValue = valueOfNumber(type, maxBound);						
 					param = new Param(name, description, optimizable, type, unit, minValue,maxValue);
 					
-					// Keeps only optimizable parameters, and with checkCategory also requires the
-					// PARSOL category; other rows are parsed but dropped.
-					if(checkCategory && category.equals("PARSOL") && param.canBeOptimized()) {
+					// Keeps only optimizable parameters, and with a category filter also requires
+					// the row's category to match it; other rows are parsed but dropped.
+					if(param.canBeOptimized() && (category == null || category.equals(rowCategory))) {
 						add(param);
 						m_cache.put(normalizeParamName(name), param);
 					}
-					else {
-						if(!checkCategory && param.canBeOptimized()) {
-							add(param);
-							m_cache.put(normalizeParamName(name), param);
-						}
-					}					
 				}
 			}
 		} catch (NoSuchElementException e) {
